The book form tests check too little of what the account holds on the server. After an edit only the room is read back, so a save that lost the authors or the language would still pass. A save refused with a dialog is never followed by a look at the server, and every book goes into the single library Casa. Please make these tests check a saved book's title, authors, language and room together, and confirm that refused saves store nothing. Also cover a second library, correcting a scanned title, and editing only the authors or the bookshelf.

These tests drive the form and then read the account back through the second device, which is the right shape for them. The weakness is in how little of the answer they look at. Apart from the typed-book test, which compares four, each test picks one or two fields out of a decoded map, and the choice differs from test to test.

The edit test is the clearest case. It renames "Rayuela" and moves it from Salon to Estudio. After that, its only statement about the server is that `roomID` equals `estudio.toDouble()`. The new title is checked on the screen, while the authors and the language are not checked anywhere. An edit form sends back a whole book, or at least it probably does, so a field that fails to survive the round trip is exactly the bug to expect here.

Suppose `estudio` is 12 and the server ends up holding title "Rayuela (2a ed.)", authors with Julio Cortazar, language null and `roomID` 12.0. Under the present lines the final assertion compares 12.0 with 12.0 and the test passes. With the four values compared together, the expected book has language "ES" and room 12, the actual one has language null and room 12, and the test fails with both books printed side by side.

The refused saves have a similar hole. When the room is cleared and save is tapped, the edit test accepts the dialog and carries on. A form that showed the dialog and sent the request anyway would go unnoticed, because the next save overwrites whatever the first one did. In the add test, a leaked book would probably surface later as a second title in the list, but the failure would point at the wrong step.

So I want one helper that reads the stored books, taps save, accepts the expected dialog and requires the stored books to be the same as before. It works for an empty account as well as for one that already holds a book. For the edit test I also type the new title before the refused save instead of after it. Otherwise the form would still carry the old title at that moment, and an unwanted request could only show itself through the room.

For the comparison I choose a small private data class, `StoredBook`, with title, authors, language and room. The alternative is the existing style of building two parallel lists of fields in each test. That works, but it has to be repeated at every use, and it is what lets each test quietly check a different subset. The generated equality and string form of a data class are all that is needed here, and the failure message names each value.

I deliberately leave the ISBN, the bookshelf and the read status out of `StoredBook`. I do not know whether the server returns null or an empty value for a typed book without an ISBN, or for a book that stands on no shelf. Putting such fields into every comparison would force me to guess. Tests that care about them keep asserting them by name.

Ids need a little care. The decoded room id arrives as a Double, which is why the present code writes `salon.toDouble()`. `StoredBook` converts it once with `toInt()`, so expectations can use `salon` and `estudio` directly. A book without a room gives null instead of a failed cast. The shelf comparison does not need the conversion, since both sides are ids decoded from the server's answers in the same way. I do require the shelf's id to be non-null, because two missing values would otherwise count as equal.

The batch test has the same gap in another form. It waits for two titles on the screen, then checks the room and read status of each stored book. If `estudio` is 12 and both books were stored under the same title, the compared pairs would still be 12.0 and 1.0 twice, and the test would pass. Comparing a set of two expected `StoredBook` values, plus the set of the two ISBNs, rules that out. I use sets because the order in which the server lists the books is not the subject. The read statuses stay a list of two, so the count is still pinned. I also check that saving with no scanned books stores nothing.

The category test ends with Kotlin's `assert`, which only has an effect when JVM assertions are enabled, and it only asks whether some category is called "Viajes". I replace it with an `assertEquals` that requires exactly one more category than before, with that name among them. This also catches a category created twice by a single tap. The cover photo test gains a check of title, language and room, since a large thumbnail is of little use on a book that lost the rest.

Next come the missing cases. With only Casa in the account, the room could be taken from the wrong library and nobody would notice. I add a second library, Playa, whose only room is Porche, and require the book to carry Porche's id. If the form applied the chosen position to the rooms of Casa, the stored id would belong to another room. The app has to fetch the new library first, so the Home refresh inside `signUpWithLibrary` becomes a helper of its own that this test can call again.

A scan fills the form, but a person may correct what it filled in. The new case scans the known ISBN, waits for the title, types a different one and saves. It expects the typed title together with the scanned authors, language and ISBN. This pins down that the form's text wins over the looked-up data without losing the rest.

The edit flow gets two more cases. One changes only the authors and expects title, language and room to stay as they were, which also shows that a book can be saved again without touching its room. The other creates a bookshelf from the edit form and expects the book to carry its id and be otherwise unchanged. Both depend on the form treating the prefilled room as chosen. The present test waits for the room text to read Salon, so this probably holds, but it should be confirmed on the first run.

These cases share several steps: opening the book's detail, opening its form, saving an edit and returning to My books, and adding a shelf. I move those steps into helpers and keep every wait and assertion they contain today, including the check that a new bookshelf is selected in the field at once. No production code changes. If one of the stricter comparisons fails, the form or the server needs looking at before the expectation is relaxed.

@@ -65,6 +65,13 @@
     private var estudio = 0
 
     /**
+     * The part of a stored book that every save must get right, compared as a whole so that a
+     * failure shows all four values. The room is an Int, as the ids above are, although the
+     * decoded number arrives as a Double.
+     */
+    private data class StoredBook(val title: String?, val authors: List<*>?, val language: String?, val room: Int?)
+
+    /**
      * Posts the body, requiring success through ok, and returns the id of what was created.
      */
     private fun Device.post(path: String, body: Map<String, Any>) = ok("POST", path, body).id()
@@ -76,8 +83,11 @@
         casa = other.post("api/libraries", mapOf("name" to "Casa", "city" to "Madrid"))
         salon = other.post("api/libraries/$casa/rooms", mapOf("name" to "Salon"))
         estudio = other.post("api/libraries/$casa/rooms", mapOf("name" to "Estudio"))
-        // Refreshes Home after the other device's changes so the app fetches the new library and
-        // rooms.
+        refreshHome()
+    }
+
+    /** Home > Refresh, so that the app fetches what the other device changed. */
+    private fun refreshHome() {
         shadowOf(app.activity).clickMenuItem(R.id.refreshCounts)
         app.settle()
     }
@@ -172,7 +182,73 @@
     /**
      * single() throws unless the account holds exactly one book, which every caller sets up.
      */
-    private fun myBook() = (other.call("GET", "api/books").second as List<*>).single() as Map<*, *>
+    private fun myBook() = myBooks().single()
+
+    /** Every book of the account, as decoded from the server's answer. */
+    private fun myBooks() = (other.call("GET", "api/books").second as List<*>).map { it as Map<*, *> }
+
+    private fun storedBooks() = myBooks().map {
+        StoredBook(it["title"] as String?, it["authors"] as List<*>?, it["language"] as String?, (it["roomID"] as Number?)?.toInt())
+    }
+
+    /** Taps save, which must show the given dialog and leave the books on the server as they were. */
+    private fun saveRefusedSaying(id: Int) {
+        val before = storedBooks()
+        app.tap(R.id.btnSaveNewBook)
+        acceptDialogSaying(id)
+        assertEquals(before, storedBooks())
+    }
+
+    /** Saves a form opened from My books, which then lists just the given title. */
+    private fun saveToMyBooks(title: String) {
+        app.tap(R.id.btnSaveNewBook)
+        app.waitFor("My books with the new book") { app.shown(R.id.libraryRecycler) && titles() == listOf(title) }
+    }
+
+    /** Signs up; the other device puts Rayuela in Salon; My books then lists it. */
+    private fun openMyBooksWithRayuela() {
+        signUpWithLibrary()
+        other.post("api/books", mapOf("title" to "Rayuela", "authors" to listOf("Julio Cortazar"), "language" to "ES", "roomID" to salon))
+        refreshHome()
+        openMyBooks()
+        app.waitFor("the book") { titles() == listOf("Rayuela") }
+    }
+
+    /** Opens the first book of My books, whose detail must name the given room. */
+    private fun openDetail(room: String) {
+        app.view<RecyclerView>(R.id.libraryRecycler).getChildAt(0).performClick()
+        app.waitFor("Book detail in $room") { app.shown(R.id.roomBookEditText) && app.view<TextView>(R.id.roomBookEditText).text.toString() == room }
+    }
+
+    /** From the detail of a book in Salon to the form filled with it. */
+    private fun openEditForm() {
+        shadowOf(app.activity).clickMenuItem(R.id.editBook)
+        app.waitFor("the form with the book") { app.shown(R.id.btnSaveNewBook) && app.view<TextView>(R.id.nbRoomAutoComplete).text.toString() == "Salon" }
+    }
+
+    /** Saving an edit ends on the book's detail, so one back reaches My books. */
+    private fun saveEditAndGoBack(title: String) {
+        app.tap(R.id.btnSaveNewBook)
+        app.waitFor("Book detail") { app.shown(R.id.roomBookEditText) }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor("My books with the change") { app.shown(R.id.libraryRecycler) && titles() == listOf(title) }
+    }
+
+    /** Adds a bookshelf to the chosen room; the field selects it at once, so a save uses it. */
+    private fun addBookshelf(name: String) {
+        endIcon(R.id.nbBookShelfTextInput)
+        dialog().findViewById<EditText>(R.id.editTextDialog).setText(name)
+        dialog().findViewById<View>(R.id.btnDialogOk).performClick()
+        seesMessage(R.string.new_bookshelf_added)
+        assertEquals(name, app.view<TextView>(R.id.nbBookShelfAutoComplete).text.toString())
+    }
+
+    /** The id of the one bookshelf in Salon, in the account's single library. */
+    private fun shelfInSalon(): Any {
+        val library = (other.call("GET", "api/libraries").second as List<*>).single() as Map<*, *>
+        val room = (library["rooms"] as List<*>).map { it as Map<*, *> }.first { it["name"] == "Salon" }
+        return ((room["bookshelves"] as List<*>).single() as Map<*, *>)["id"]!!
+    }
 
     @Test
     fun addABookByTypingItThenItShowsInMyBooks() {
@@ -181,22 +257,36 @@
         openForm()
         app.type(R.id.titleEditText, "Rayuela")
         app.type(R.id.authorEditText, "Julio Cortazar, Jorge Luis Borges")
-        app.tap(R.id.btnSaveNewBook)
         // Saving with no room chosen shows the room dialog first; only after a room is chosen does
         // the language check come up.
-        acceptDialogSaying(R.string.dialog_window_book_save_room)
+        saveRefusedSaying(R.string.dialog_window_book_save_room)
         pick(R.id.nbLibraryAutoComplete, "Casa")
         pick(R.id.nbRoomAutoComplete, "Salon")
-        app.tap(R.id.btnSaveNewBook)
-        acceptDialogSaying(R.string.dialog_window_book_save_language)
+        saveRefusedSaying(R.string.dialog_window_book_save_language)
         app.type(R.id.languageAutoComplete, "Castellano")
-        app.tap(R.id.btnSaveNewBook)
-        app.waitFor("My books with the new book") { app.shown(R.id.libraryRecycler) && titles() == listOf("Rayuela") }
-        val book = myBook()
-        // The typed authors come back split at the comma into two entries, Castellano is stored as
-        // ES, and roomID is compared as a Double because that is how the decoded number arrives.
-        assertEquals(listOf("Rayuela", listOf("Julio Cortazar", "Jorge Luis Borges"), "ES", salon.toDouble()),
-            listOf(book["title"], book["authors"], book["language"], book["roomID"]))
+        saveToMyBooks("Rayuela")
+        // The typed authors come back split at the comma into two entries, and Castellano is
+        // stored as ES.
+        assertEquals(listOf(StoredBook("Rayuela", listOf("Julio Cortazar", "Jorge Luis Borges"), "ES", salon)), storedBooks())
+    }
+
+    @Test
+    fun addABookToARoomOfAnotherLibrary() {
+        signUpWithLibrary()
+        val playa = other.post("api/libraries", mapOf("name" to "Playa", "city" to "Cadiz"))
+        val porche = other.post("api/libraries/$playa/rooms", mapOf("name" to "Porche"))
+        refreshHome()
+        openMyBooks()
+        openForm()
+        app.type(R.id.titleEditText, "El Aleph")
+        app.type(R.id.authorEditText, "Jorge Luis Borges")
+        app.type(R.id.languageAutoComplete, "Castellano")
+        pick(R.id.nbLibraryAutoComplete, "Playa")
+        pick(R.id.nbRoomAutoComplete, "Porche")
+        saveToMyBooks("El Aleph")
+        // Porche is the first room of Playa as Salon is of Casa, so a position applied to the
+        // wrong library would store another id.
+        assertEquals(listOf(StoredBook("El Aleph", listOf("Jorge Luis Borges"), "ES", porche)), storedBooks())
     }
 
     @Test
@@ -214,7 +304,23 @@
         assertEquals("Gabriel Garcia Marquez", app.view<TextView>(R.id.authorEditText).text.toString())
         assertEquals("Castellano", app.view<TextView>(R.id.languageAutoComplete).text.toString())
         saveInSalon()
-        assertEquals(listOf("Cien años de soledad", "9788437604572"), listOf(myBook()["title"], myBook()["isbN13"]))
+        assertEquals(listOf(StoredBook("Cien años de soledad", listOf("Gabriel Garcia Marquez"), "ES", salon)), storedBooks())
+        assertEquals("9788437604572", myBook()["isbN13"])
+    }
+
+    @Test
+    fun correctTheTitleOfAScannedBook() {
+        catalogueBook("9788437604572", "Cien años de soledad")
+        signUpWithLibrary()
+        openForm()
+        app.tap(R.id.nbImageBarCode)
+        scan("9788437604572")
+        app.waitFor("the form filled") { app.view<TextView>(R.id.titleEditText).text.toString() == "Cien años de soledad" }
+        app.type(R.id.titleEditText, "Cien años de soledad (bolsillo)")
+        saveInSalon()
+        // The typed title wins over the scanned one; the rest of the scan is kept.
+        assertEquals(listOf(StoredBook("Cien años de soledad (bolsillo)", listOf("Gabriel Garcia Marquez"), "ES", salon)), storedBooks())
+        assertEquals("9788437604572", myBook()["isbN13"])
     }
 
     @Test
@@ -235,6 +341,7 @@
         app.type(R.id.titleEditText, "Pedro Paramo")
         app.type(R.id.languageAutoComplete, "Castellano")
         saveInSalon()
+        assertEquals(listOf("Pedro Paramo", "ES", salon), storedBooks().single().run { listOf(title, language, room) })
         // The stored thumbnail must be the Base64 of the file's exact bytes; newlines are removed
         // because the stored text may be split into lines, which java.util's encoder never does.
         assertEquals(Base64.getEncoder().encodeToString(png.readBytes()), (myBook()["thumbnail"] as String).replace("\n", ""))
@@ -259,7 +366,9 @@
         dialog().findViewById<View>(R.id.btnDialogOk).performClick()
         seesMessage(R.string.new_category_saved_correct)
         assertEquals(listOf("Viajes"), app.view<ChipGroup>(R.id.chipGroup).children.map { (it as Chip).text.toString() }.toList())
-        assert((other.call("GET", "api/categories").second as List<*>).any { (it as Map<*, *>)["name"] == "Viajes" })
+        // One tap on OK creates the category once, not twice.
+        val names = (other.call("GET", "api/categories").second as List<*>).map { (it as Map<*, *>)["name"] }
+        assertEquals(listOf(categories + 1, true), listOf(names.size, names.contains("Viajes")))
     }
 
     @Test
@@ -272,55 +381,53 @@
         acceptDialogSaying(R.string.new_book_bookshelf_no_room)
         pick(R.id.nbLibraryAutoComplete, "Casa")
         pick(R.id.nbRoomAutoComplete, "Salon")
-        endIcon(R.id.nbBookShelfTextInput)
-        dialog().findViewById<EditText>(R.id.editTextDialog).setText("Balda alta")
-        dialog().findViewById<View>(R.id.btnDialogOk).performClick()
-        seesMessage(R.string.new_bookshelf_added)
-        // The new bookshelf is selected in the field at once, so the save below puts the book on
-        // it.
-        assertEquals("Balda alta", app.view<TextView>(R.id.nbBookShelfAutoComplete).text.toString())
+        addBookshelf("Balda alta")
         app.type(R.id.titleEditText, "Ficciones")
         app.type(R.id.languageAutoComplete, "Castellano")
-        app.tap(R.id.btnSaveNewBook)
-        app.waitFor("My books with the new book") { app.shown(R.id.libraryRecycler) && titles() == listOf("Ficciones") }
-        // Walks the single library to its Salon room and its bookshelves; that room must hold
-        // exactly one shelf, whose id the book must carry.
-        val shelf = (((other.call("GET", "api/libraries").second as List<*>).single() as Map<*, *>)["rooms"] as List<*>)
-            .map { it as Map<*, *> }.first { it["name"] == "Salon" }["bookshelves"] as List<*>
-        assertEquals((shelf.single() as Map<*, *>)["id"], myBook()["bookshelfID"])
+        saveToMyBooks("Ficciones")
+        assertEquals(shelfInSalon(), myBook()["bookshelfID"])
     }
 
     @Test
     fun editABookAndMoveItToAnotherRoom() {
-        signUpWithLibrary()
-        // The book is made in Salon from the other device, and Home is refreshed so the app lists
-        // it.
-        other.post("api/books", mapOf("title" to "Rayuela", "authors" to listOf("Julio Cortazar"), "language" to "ES", "roomID" to salon))
-        shadowOf(app.activity).clickMenuItem(R.id.refreshCounts)
-        openMyBooks()
-        app.waitFor("the book") { titles() == listOf("Rayuela") }
-        app.view<RecyclerView>(R.id.libraryRecycler).getChildAt(0).performClick()
-        app.waitFor("Book detail in Salon") { app.shown(R.id.roomBookEditText) && app.view<TextView>(R.id.roomBookEditText).text.toString() == "Salon" }
-        shadowOf(app.activity).clickMenuItem(R.id.editBook)
-        app.waitFor("the form with the book") { app.shown(R.id.btnSaveNewBook) && app.view<TextView>(R.id.nbRoomAutoComplete).text.toString() == "Salon" }
+        openMyBooksWithRayuela()
+        openDetail("Salon")
+        openEditForm()
         assertEquals("Rayuela", app.view<TextView>(R.id.titleEditText).text.toString())
         // Clearing the room makes the next save stop at the room dialog, so the edit checks the
-        // same rule as adding.
+        // same rule as adding. The title is changed first, so a save that went through all the
+        // same would show on the server.
+        app.type(R.id.titleEditText, "Rayuela (2a ed.)")
         app.type(R.id.nbRoomAutoComplete, "")
-        app.tap(R.id.btnSaveNewBook)
-        acceptDialogSaying(R.string.dialog_window_book_save_room)
-        app.type(R.id.titleEditText, "Rayuela (2a ed.)")
+        saveRefusedSaying(R.string.dialog_window_book_save_room)
         pick(R.id.nbRoomAutoComplete, "Estudio")
-        app.tap(R.id.btnSaveNewBook)
-        app.waitFor("Book detail") { app.shown(R.id.roomBookEditText) }
-        // Saving an edit ends on the book's detail, so one back reaches My books.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor("My books with the change") { app.shown(R.id.libraryRecycler) && titles() == listOf("Rayuela (2a ed.)") }
-        app.view<RecyclerView>(R.id.libraryRecycler).getChildAt(0).performClick()
-        app.waitFor("Book detail in Estudio") { app.shown(R.id.roomBookEditText) && app.view<TextView>(R.id.roomBookEditText).text.toString() == "Estudio" }
+        saveEditAndGoBack("Rayuela (2a ed.)")
+        openDetail("Estudio")
         assertEquals("Rayuela (2a ed.)", app.view<TextView>(R.id.bookTitle).text.toString())
-        // The server must hold the new room, not only the screen.
-        assertEquals(estudio.toDouble(), myBook()["roomID"])
+        // The server must hold the change, not only the screen, and keep what was not edited.
+        assertEquals(listOf(StoredBook("Rayuela (2a ed.)", listOf("Julio Cortazar"), "ES", estudio)), storedBooks())
+    }
+
+    @Test
+    fun editOnlyTheAuthorsOfABook() {
+        openMyBooksWithRayuela()
+        openDetail("Salon")
+        openEditForm()
+        assertEquals("Julio Cortazar", app.view<TextView>(R.id.authorEditText).text.toString())
+        app.type(R.id.authorEditText, "Julio Cortazar, Jorge Luis Borges")
+        saveEditAndGoBack("Rayuela")
+        assertEquals(listOf(StoredBook("Rayuela", listOf("Julio Cortazar", "Jorge Luis Borges"), "ES", salon)), storedBooks())
+    }
+
+    @Test
+    fun putABookOnANewBookshelfWhileEditingIt() {
+        openMyBooksWithRayuela()
+        openDetail("Salon")
+        openEditForm()
+        addBookshelf("Balda baja")
+        saveEditAndGoBack("Rayuela")
+        assertEquals(shelfInSalon(), myBook()["bookshelfID"])
+        assertEquals(listOf(StoredBook("Rayuela", listOf("Julio Cortazar"), "ES", salon)), storedBooks())
     }
 
     @Test
@@ -334,12 +441,12 @@
         app.waitFor("the form for several books") { app.shown(R.id.fragment_new_multiple_book_listview) }
         // With no room the batch form asks for one first; with a room but no scanned books it
         // shows error_empty_books.
-        app.tap(R.id.btnSaveNewBook)
-        acceptDialogSaying(R.string.dialog_window_book_save_room)
+        saveRefusedSaying(R.string.dialog_window_book_save_room)
         pick(R.id.nbLibraryAutoComplete, "Casa")
         pick(R.id.nbRoomAutoComplete, "Estudio")
         app.tap(R.id.btnSaveNewBook)
         seesMessage(R.string.error_empty_books)
+        assertEquals(emptyList<StoredBook>(), storedBooks())
         val model = ViewModelProvider(form()).get(NewMultipleBookViewModel::class.java)
         val list = app.view<RecyclerView>(R.id.fragment_new_multiple_book_listview)
         // The first ISBN is scanned twice: the repeat shows error_book_exists and the list stays
@@ -355,9 +462,14 @@
         app.tap(R.id.statusRead)
         app.tap(R.id.btnSaveNewBook)
         app.waitFor("My books with both books") { app.shown(R.id.libraryRecycler) && titles().size == 2 }
-        val mine = (other.call("GET", "api/books").second as List<*>).map { it as Map<*, *> }
-        // Both books are stored in Estudio with readStatus 1, the status tapped once before
-        // saving.
-        assertEquals(listOf(listOf(estudio.toDouble(), 1.0), listOf(estudio.toDouble(), 1.0)), mine.map { listOf(it["roomID"], it["readStatus"]) })
+        // Each book is stored in Estudio with its own catalogue data; sets, as the order in which
+        // the server lists them does not matter.
+        val authors = listOf("Gabriel Garcia Marquez")
+        assertEquals(setOf(StoredBook("Cien años de soledad", authors, "ES", estudio),
+            StoredBook("El amor en los tiempos del colera", authors, "ES", estudio)), storedBooks().toSet())
+        val mine = myBooks()
+        assertEquals(setOf("9788437604572", "9788497592208"), mine.map { it["isbN13"] }.toSet())
+        // Both have readStatus 1, the status tapped once before saving.
+        assertEquals(listOf(1.0, 1.0), mine.map { it["readStatus"] })
     }
 }
